When the report category tree cannot be built because of a database error, the exception carries only the driver's own text. It should also say that reading the report categories failed and for which user privilege, while keeping the original error details available for diagnosis.

At present buildTree declares SQLException and does nothing with one, so a failure while the tree is being put together leaves the method exactly as the driver raised it. The privilege is the one input that decides which categories come back, yet it appears nowhere in the error. If the driver says "Connection reset" while the tree is built for privilege 3, the caller gets just "Connection reset", which says neither what was being read nor for whom.

I want buildTree to catch the SQLException and throw another with the context in front. For the same input the message becomes "Could not read the report categories for user privilege 3: Connection reset". I keep the checked type because the wizard page calls buildTree with a privilege and a locale and has to go on compiling; an unchecked wrapper would slip past handlers written for SQLException. The SQL state and vendor code are copied, the chain from getNextException is carried over, and the driver's exception becomes the cause, so a state of 08S01 still reads as 08S01.

The assembly of the nodes moves into a private method that returns the root, and buildTree becomes the place where the model is assigned and failures are described. Wrapping the whole loop in a try block would also work, but it would indent all of it for no gain. The assignment still happens only after the root is complete, so a failed rebuild leaves the earlier treeModel in place. A driver exception with no message gives a text ending in "null", which still names the operation and the privilege.

Callers can notice two things: the message text is longer, and the thrown object is a plain SQLException even when the driver raised a subclass, which is then found through getCause. Any handler that matches on the exact text or on a subclass still has to be checked. A test should make the category read fail with a known state and code, then assert the privilege in the message, the same state and code, the cause, and an unchanged tree model.

@@ -32,6 +32,24 @@
 
     public void buildTree(int userPrivilege, Locale locale) throws SQLException
     {
+        try
+        {
+            treeModel = new DefaultTreeModel(buildRoot(userPrivilege));
+        }
+        catch (SQLException e)
+        {
+            // The state, vendor code and chained exceptions are carried over, so callers can still
+            // tell database failures apart.
+            SQLException failure = new SQLException("Could not read the report categories for user privilege "
+                + userPrivilege + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            failure.setNextException(e.getNextException());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private MxTreeView.Node buildRoot(int userPrivilege) throws SQLException
+    {
         MxTreeView.Node root = new MxTreeView.Node("REPORT_ROOT", "reportRoot", "", 0, -1);
         // Categories come back already filtered by the privilege passed in, so the tree holds only
         // what this user may report on.
@@ -56,7 +74,7 @@
             }
             root.add(categoryNode);
         }
-        treeModel = new DefaultTreeModel(root);
+        return root;
     }
 
     public TreeModel getTreeModel()
